The depth calculation for a diagram point fails badly on a malformed data model. If the chain of parts above a point loops back on itself, the calculation never ends and dies with a stack overflow. If a part or its source point is missing, it fails with a bare null pointer error that says nothing about the cause. Depth should come out as it does today for well-formed models. A broken or cyclic hierarchy should instead be reported as an IllegalStateException that says what is wrong, like the existing "Unexpected point type." error.

Today `depthOf` is recursive. A type 1 point is the document point and has depth 0. A type 2 point looks up its root part through `findRootPart(source.ownerKey)`. Types 3 and 5 look up the part named by `source.targetKey` through `findPartFor`. Any other type throws "Unexpected point type.". Once it has a part, the method finds the point at `part.srcId` with `findPointFor` and returns `depthOf(target) + 1`. So depth is the number of steps up the parent chain until a type 1 point is reached.

That only works if every step succeeds and the chain really ends at the document point. Nothing checks either condition.

The first weakness is the missing link. `findRootPart` and `findPartFor` both return null when nothing matches, as the comment in `findPartFor` says. The next line then reads `part.srcId` and throws a NullPointerException. `findPointFor` can also return null, for example when `part.srcId` names a point that is not in `model.cells`. The recursive call then reads `source.type` on null and fails the same way, one level deeper. Either way the caller gets an anonymous NPE with no hint that the data model is broken.

The second weakness is more serious: cycles. Suppose a type 2 point's root part has that same point as its `srcId`. Or suppose two points each sit under a part whose source is the other. The recursion never reaches a type 1 point. It runs until the stack is exhausted and throws a StackOverflowError. That is an Error, not an exception, so ordinary `catch (RuntimeException)` handling around layout code will not catch it. Hierarchy depth is exactly what this class exists to answer, so it should cope with a model that loops rather than crash the thread.

I want well-formed models to give exactly the numbers they give now. I want malformed ones to produce an IllegalStateException that names the problem, matching the style of the existing "Unexpected point type." and "No document point in data model." errors.

To detect cycles, I turn the recursion into a loop that climbs one parent at a time and records every point it has already left. If it comes back to a point it has seen, the model is cyclic and I throw. The loop also removes the stack-depth concern for very deep but valid hierarchies. That is a side benefit, but it comes free with the structure.

The recorded set has to be identity-based. I do not know whether `DataPoint` overrides `equals` and `hashCode`, and two distinct points that compared equal must not be mistaken for a cycle. `Collections.newSetFromMap(new IdentityHashMap<DataPoint, Boolean>())` gives an identity set from the standard library. It needs imports for `IdentityHashMap` and `Set`. The class already imports `Collections`.

I considered a cheaper alternative: bound the loop by `model.cells.size()` and give up once the step count exceeds it. That needs no extra structure. But the source point is not necessarily one of `model.cells`, so the exact bound is fiddly, and the intent is less obvious to a reader. An explicit visited set states precisely what is being detected, and its cost is trivial next to the linear scans each step already does.

The per-step logic moves into a private helper that returns the parent point of a non-document point. It holds the same switch over `point.type`: case 2 uses `findRootPart(point.ownerKey)`, cases 3 and 5 use `findPartFor(point.targetKey)`, and the default still throws "Unexpected point type." unchanged. After the switch the helper checks the part and the parent point for null and throws IllegalStateException with a message for each. A missing part reads "No parent part for point in data model.". A part whose source point is absent reads "No source point for parent part in data model.". `depthOf` itself keeps its signature, so callers compile and behave as before on valid input.

The order of checks inside `depthOf` matters for matching today's behaviour. The loop condition is `current.type != 1`, so a type 1 source returns 0 without touching the set, exactly like `case 1: return 0;`. A null source still throws a NullPointerException on `current.type`, just as `source.type` does now. I leave that alone, because passing null is a caller error and not a malformed model. For every other point, I add it to the visited set before asking for its parent. When `add` returns false, the point was seen before and I throw "Cyclic point hierarchy in data model.".

Here is a concrete example. Take a type 3 point c whose `targetKey` names a part with `srcId` equal to the owner key of a type 2 point p. The root part of p has the document point d as its `srcId`. Today, `depthOf(c)` is `depthOf(p) + 1`, which is `depthOf(d) + 2`, which is 2. With the loop, c is recorded, the parent is p, and depth becomes 1. Then p is recorded, the parent is d, and depth becomes 2. d has type 1, so the loop stops and returns 2. The result is identical.

A second example is a self-loop. A type 2 point p has a root part whose `srcId` is p's own `ownerKey`. Today `depthOf(p)` calls `depthOf(p)` forever and ends in a StackOverflowError. With the loop, p is recorded, the parent is p, and depth is 1. On the next pass p's type is still not 1, the add fails, and the IllegalStateException for a cyclic hierarchy is thrown at once.

Now the dangling case. A type 5 point whose `targetKey` matches no part currently throws a NullPointerException at `part.srcId`. It will throw the IllegalStateException about the missing parent part instead. A part whose `srcId` is null or unknown makes `findPointFor` return null, because `ownerKey.equals(null)` is false for every cell. That now yields the source-point message rather than an NPE from the recursive call.

The method comment needs a small correction. It currently says only that types other than 1, 2, 3 or 5 throw. It should also say that a chain that breaks off or loops throws. That remains true: the unexpected-type throw happens for whichever point in the chain has the bad type, just as before, where it happened in whichever recursive call met it.

Tests should pin down several things. Depth 0 for the document point. Depth 2 for the c, p, d chain above. The same depth via a type 5 point. The cyclic message for a self-loop and for a two-point loop. Each of the two missing-link messages. "Unexpected point type." for a type 4 point, and also for a chain that passes through one. Together these show that valid results are unchanged and that every malformed shape now fails with an exception that can be caught.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.render.StringUtils;
 
@@ -73,28 +75,52 @@
 	/** Computes the hierarchy depth of the given point in the diagram. */
 	public final int depthOf(DataPoint source)
 	{
-		final Definition part;
 		// The depth is the number of steps up to the document point, which has depth 0. For
 		// example, a type 2 point whose root part targets the document point has depth 1. Any type
-		// other than 1, 2, 3 or 5 throws.
-		switch (source.type)
-		{
-			case 1:
-				return 0;
+		// other than 1, 2, 3 or 5 throws, as does a chain that breaks off or runs in a cycle.
+		Set<DataPoint> visited = Collections.newSetFromMap(new IdentityHashMap<DataPoint, Boolean>());
+		DataPoint current = source;
+		int depth = 0;
+		while (current.type != 1)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Cyclic point hierarchy in data model.");
+			}
+			current = findParentPoint(current);
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Returns the point one step up from the given non-document point. */
+	private DataPoint findParentPoint(DataPoint point)
+	{
+		final Definition part;
+		switch (point.type)
+		{
 			case 2:
 				// get the root parts of the point.
-				part = findRootPart(source.ownerKey);
+				part = findRootPart(point.ownerKey);
 				break;
 			case 3:
 			case 5:
-				part = findPartFor(source.targetKey);
+				part = findPartFor(point.targetKey);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected point type.");
 		}
 
-		DataPoint target = findPointFor(part.srcId);
-		return depthOf(target) + 1;
+		if (part == null)
+		{
+			throw new IllegalStateException("No parent part for point in data model.");
+		}
+		DataPoint parent = findPointFor(part.srcId);
+		if (parent == null)
+		{
+			throw new IllegalStateException("No source point for parent part in data model.");
+		}
+		return parent;
 	}
 
 	/**
